The test peer can only send voice as one "speaking" event that carries the whole clip. A real talking device sends a turn as a run of small packets at the pace it is recorded, so jobs cannot check that listeners get several speakingBcst in order, or that a turn streamed over time is relayed whole. A full turn also takes three separate calls. The peer should be able to send whole AMR frames as a paced run of packets, and to take one complete turn in a single call. It should reject voice that is not whole 32-byte frames before anything goes out.

Today the peer's only way to send voice is `speak(byte[] frames)`. It puts the whole array under "audio" in one JSON object and emits a single "speaking" event. The comment there says frame boundaries are not checked and callers are trusted to pass whole 32-byte frames, as `Tone.amr` produces them. So a clip of any length reaches the server as exactly one packet. A two-user job that wants to exercise how the server relays a stream therefore has nothing to drive it with.

The need comes from how a device talks, not from a bug in `speak`. An AMR-NB frame of 32 bytes holds 20 ms of sound. A device records, packs a handful of frames, emits them, and repeats until the user releases the button. The broadcasts a listener receives follow that rhythm. A test of ordering, of partial delivery, or of a listener joining mid-turn needs the sender to behave that way. One big event says nothing about any of it.

I want to keep `speak(byte[])` exactly as it is. The ImExample program calls `bob.speak(Tone.amr(10, 8000))` and relies on it sending one event, and some job may deliberately send odd byte counts through it. The new behaviour goes into separate methods built on top of it, and each packet is emitted through `speak`. The payload format stays the one the server already reads: an object with "audio" holding the bytes. Nothing about the protocol changes, only how many events carry the clip and when they leave.

The core method is `speakInPackets(frames, framesPerPacket, intervalMillis)`. It cuts the array into slices of `framesPerPacket * 32` bytes with `Arrays.copyOfRange`. It emits each slice in order and sleeps `intervalMillis` between one packet and the next. There is no sleep before the first packet or after the last. The last slice may be short. It returns the number of packets, which lets a job wait for exactly that many broadcasts on the listening side. I considered having it return nothing and letting callers compute the count. But the count depends on rounding up, and that is easy to get wrong in a test, so returning it is worth the line.

Pacing by real time is the common case, so `speakLive(frames, framesPerPacket)` passes `framesPerPacket * FRAME_MILLIS` as the interval, with a new constant of 20 ms per frame. That product is computed as a long because `FRAME_MILLIS` is a long. Next to it goes `FRAME_BYTES = 32`, so the number that the `speak` comment only mentions becomes a constant that the checks use.

The third method is `talk(frames, framesPerPacket)`. It does a whole turn: `requestFloor`, then `speakLive`, then `stopSpeaking`. It returns the reqSpeakResp so the caller can still assert on the grant. I deliberately do not interpret that reply. I do not know from these lines which field or code means a refusal, and guessing would bake an assumption about the protocol into a helper. The voice is sent whatever the reply says, and the doc comment states this.

Validation has to happen before anything is sent. In `talk` that means before the floor is requested. Otherwise a bad clip would leave the peer holding the floor with nothing released, and the following assertions in that job would fail for an unrelated reason. So the frame and packet-size checks live in a private static `checkPacketing`. `talk` calls it first and `speakInPackets` calls it too. `talk` also wraps the sending in try/finally so `stopSpeaking` runs even if sending stops part way, for example when the sleep is interrupted.

The checks are these. The byte length must be a multiple of `FRAME_BYTES`. `framesPerPacket` must be at least 1. In `speakInPackets`, `intervalMillis` must not be negative. Each failure throws `IllegalArgumentException` with the offending value in the message. The order matters for `speakLive`. A negative `framesPerPacket` gives a negative interval there, but the frames-per-packet check runs before the interval check, so the message names the real mistake.

Overflow needs care. A caller could pass `Integer.MAX_VALUE` frames per packet to mean "all at once". I compute the packet size as a long and take `Math.min(frames.length, from + packetBytes)` before casting back to int. Then any size larger than the clip simply gives one packet. Since there is only one packet, `speakLive` never sleeps its enormous interval either. Empty voice passes the multiple-of-32 check, the loop does not run, and the method returns 0 without touching the socket.

Here is a concrete case. Ten frames are 320 bytes. Today `speak` emits one "speaking" event carrying all 320 bytes. With `speakInPackets(clip, 4, 0)`, it emits three events of 128, 128 and 64 bytes back to back and returns 3. With `speakLive(clip, 4)` it emits the same three events, sleeping 80 ms before the second and before the third, so the turn takes about 160 ms on the calling thread. A 330-byte array still goes out unchanged through `speak`. The new methods throw with "voice must be whole 32-byte frames, got 330 bytes" and emit nothing.

The sleeping happens on the caller's thread. The `enter` comment says awaiting runs the main looper. A job that calls `speakLive` from there will not pump the looper while it sleeps. The socket handlers were attached in `enter` and write straight into `events`, so broadcasts arriving meanwhile are probably still recorded and can be awaited afterwards. I will say in the doc comment that the sleep is on the calling thread rather than spawn a sender thread. A thread would need its own shutdown in `close`, and it would make ordering between `speak` and `stopSpeaking` depend on scheduling.

The comments need to follow. The file's header paragraph lists the methods that emit on the socket and so need `enter` first. That list grows by the three new methods, plus a sentence on what they do. The class Javadoc gains a line saying the peer can talk the way a device does. The comment inside `speak` keeps saying it does not check boundaries, and now points to `speakInPackets` as the checked path. `java.util.Arrays` has to be imported for the slicing.

A job using this should pin down several things. Streaming ten frames in packets of four yields three speakingBcst at the listener, in order, whose audio concatenates back to the original 320 bytes. `talk` on a peer that holds no floor returns the reqSpeakResp and is followed by a stopSpeakBcst. A 330-byte clip passed to `talk` throws before any reqSpeakResp is recorded. The existing single-event `speak` still yields a single broadcast.

@@ -3,7 +3,10 @@
  * from the reply; every later request sends them as X-TOKEN and X-USERID, together with X-PROJECT.
  * enter joins a room over HTTP and opens a new socket.io connection to the address in the reply.
  * It then records each listed event into events and emits join with the room token. requestFloor,
- * speak, stopSpeaking and location emit on that socket, so they need enter first. close detaches
+ * speak, speakInPackets, speakLive, talk, stopSpeaking and location emit on that socket, so they
+ * need enter first. speakInPackets cuts whole 32-byte AMR frames into packets, one speaking event
+ * each, spaced by a given interval; speakLive spaces them at 20 ms per frame; talk wraps one turn
+ * of requestFloor, speakLive and stopSpeaking and checks the voice before asking. close detaches
  * the handlers and drops the socket, and it may be called more than once.
  */
 package net.fennora.talkie.testing;
@@ -19,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -26,7 +30,8 @@
 /**
  * A second participant for two-user jobs: another user of part 001's protocol who logs in over
  * HTTP, enters a room, and talks and listens on its own socket. What its socket hears is recorded
- * in {@link #events} under the event names.
+ * in {@link #events} under the event names. It can send voice as one event or, as a talking device
+ * does, as a paced run of packets of whole frames.
  */
 public final class SdkPeer implements AutoCloseable {
 
@@ -36,6 +41,10 @@
             "openLocationSharingBcst", "closeLocationSharingBcst", "layerChangedBcst", "kickUserNtf",
             "stopSpeakNtf", "layerChangedNtf", "silencedNtf", "unsilencedNtf", "disconnectNtf",
             "userAliasNameChangedBcst", "roomDestinationChangedBcst", "publishNoticeBcst"};
+    /** Bytes in one AMR frame of the "speaking" audio, as Tone.amr produces them. */
+    private static final int FRAME_BYTES = 32;
+    /** Sound carried by one AMR frame, in milliseconds. */
+    private static final long FRAME_MILLIS = 20;
 
     public final Recorder events = new Recorder();
     private final String base;
@@ -134,8 +143,44 @@
     /** Sends voice (whole 32-byte AMR frames) as one "speaking" event. */
     public void speak(byte[] frames) throws Exception {
         // Frame boundaries are not checked here, so callers pass whole 32-byte frames, as Tone.amr
-        // produces.
+        // produces. speakInPackets checks them.
         socket.emit("speaking", new JSONObject().put("audio", frames));
+    }
+
+    /**
+     * Sends voice as a talking device does: {@code frames}, whole 32-byte AMR frames, is cut into
+     * packets of {@code framesPerPacket} frames, each emitted in order as its own "speaking" event,
+     * with {@code intervalMillis} between one packet and the next. The last packet may hold fewer
+     * frames. Returns the number of packets sent, which is 0 for empty voice. The waiting sleeps on
+     * the calling thread.
+     */
+    public int speakInPackets(byte[] frames, int framesPerPacket, long intervalMillis) throws Exception {
+        checkPacketing(frames, framesPerPacket);
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative, got " + intervalMillis);
+        }
+        // A long product, so a very large framesPerPacket gives one packet instead of overflowing.
+        long packetBytes = (long) framesPerPacket * FRAME_BYTES;
+        int packets = 0;
+        for (int from = 0; from < frames.length; ) {
+            if (packets > 0 && intervalMillis > 0) {
+                // The socket's handlers keep recording into events meanwhile.
+                Thread.sleep(intervalMillis);
+            }
+            int to = (int) Math.min(frames.length, from + packetBytes);
+            speak(Arrays.copyOfRange(frames, from, to));
+            from = to;
+            packets++;
+        }
+        return packets;
+    }
+
+    /**
+     * Sends voice in packets of {@code framesPerPacket} frames at the pace it would be recorded,
+     * 20 ms per frame, as speakInPackets does. Returns the number of packets sent.
+     */
+    public int speakLive(byte[] frames, int framesPerPacket) throws Exception {
+        return speakInPackets(frames, framesPerPacket, framesPerPacket * FRAME_MILLIS);
     }
 
     public void stopSpeaking() {
@@ -144,6 +189,33 @@
 
     public void location(String geoHash, double direction, float speed) throws Exception {
         socket.emit("location", new JSONObject().put("l", geoHash).put("d", direction).put("s", speed));
+    }
+
+    /**
+     * One whole turn: requestFloor, then speakLive with {@code framesPerPacket}, then stopSpeaking.
+     * Returns the reqSpeakResp; the voice is sent and the floor released whatever it says, so the
+     * caller checks it. Voice that is not whole frames throws before the floor is asked for.
+     */
+    public JSONObject talk(byte[] frames, int framesPerPacket) throws Exception {
+        // Checked before asking, so bad voice never leaves the floor taken.
+        checkPacketing(frames, framesPerPacket);
+        JSONObject reply = requestFloor();
+        try {
+            speakLive(frames, framesPerPacket);
+        } finally {
+            stopSpeaking();
+        }
+        return reply;
+    }
+
+    private static void checkPacketing(byte[] frames, int framesPerPacket) {
+        if (frames.length % FRAME_BYTES != 0) {
+            throw new IllegalArgumentException(
+                    "voice must be whole " + FRAME_BYTES + "-byte frames, got " + frames.length + " bytes");
+        }
+        if (framesPerPacket < 1) {
+            throw new IllegalArgumentException("framesPerPacket must be at least 1, got " + framesPerPacket);
+        }
     }
 
     @Override
